The call log picker shows a list whose backing vector is being filled by a background thread at the same moment. Rows can therefore appear in the data without the list being told, which Android list widgets do not tolerate, and a row position can stop matching what is on screen. The list should change only on the UI thread, and only when a reload is requested. Code that fills the vector and asks for a reload must keep working as it is, though a reload requested off the UI thread may finish shortly after the request returns.

The class comment says that the items vector is filled by a CallLogLoader on a background thread. getItemList hands out activity.items, and loadItems returns this.items to the base class, with a comment stating that it is the live vector and not a copy. So one object is both the loader's working buffer and the data behind the visible list. That is the root of the problem: every entry the loader adds changes the list's data immediately, long before anyone calls reloadItems.

Vector synchronizes its individual methods, so the structure itself does not get corrupted. What it cannot give is agreement between the data and the list widget. Android expects the data behind a list to change on the UI thread and to be followed by a notification there. If the adapter built in the base class reads the vector directly, which it probably does, a layout pass that falls between an add and the refresh sees a different count from the one it was last told about, and ListView answers that with an IllegalStateException.

A concrete case: three entries are loaded and shown, then the loader adds two more and has not yet called reloadItems. Under the present lines, the vector returned by loadItems already has size five while the list was last refreshed for three. With the two roles separated, the vector returned by loadItems still has size three at that moment, and it becomes five only inside the reload, directly before refreshItems runs. An empty call log is unremarkable: nothing is copied and the refresh shows an empty list, as it does today.

I want two vectors, then. The loader keeps its own, loadedItems, and getItemList returns that one. The items field stays as what the list shows, so loadItems keeps returning the same instance for the life of the activity. That matters because the base class may well call loadItems once and hold on to the result; handing out a fresh copy on each call would risk a list that never sees the loaded entries. Refilling the same instance works whether the base class asks again or not. Keeping the name items for the displayed side also means that any code indexing it by row position needs no attention.

The refill has to happen on the UI thread, and reloadItems currently calls refreshItems on whatever thread it is invoked from. Its callers probably include the loader, so I route the work through runOnUiThread. When the caller is already on the UI thread, that runs the work immediately, so such callers see the same ordering as now. When the caller is in the background, the call returns first and the refresh follows, which is the one timing difference callers can notice.

Copying needs care as well, because the loader may still be adding while the UI thread reads. I do not want to depend on how a particular Android version implements addAll: an implementation that asks for the size and then iterates could trip over a concurrent add. Holding the monitor of loadedItems around the copy settles it, since Vector's own methods lock on the same object. The refresh itself stays outside that block, so the loader waits only for the copy and not for any redrawing. Several reloads in quick succession are harmless, because each one clears items and fills it again from everything loaded so far.

Synchronizing every access to the single vector would be the smaller-looking alternative, but it only makes single reads safe. The count could still change between the notification and the next layout, so the mismatch would remain. One thing still has to be checked: that refreshItems notifies the list directly and does not queue the notification, since a queued one would leave a short gap after the refill.

A test should take the vector from getItemList, add entries to it, and assert that loadItems still reports the old size. It should then call reloadItems from a background thread, wait for the UI thread to go idle, and assert that loadItems returns the same instance as before, now holding all entries in the order they were added. A second reload without new entries should leave the size unchanged, which pins down that entries are replaced and not appended twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from the call log and returns it to the caller as the phoneNumber
- * result extra. The items vector is filled by a CallLogLoader running on a background thread
- * started in onContentReady. getItemList exposes that same vector, and reloadItems triggers
- * refreshItems, so other classes can reach both.
+ * result extra. The loadedItems vector is filled by a CallLogLoader running on a background thread
+ * started in onContentReady, and getItemList exposes that vector. The list itself shows the items
+ * vector, which changes only on the UI thread: reloadItems copies the loaded entries into it there
+ * and then triggers refreshItems.
  */
 package com.evvania.antispam.gui;
 
@@ -23,7 +24,11 @@
 import unnamed.VersionInfo;
 
 public class CallListActivity extends KMSCommonContactsActivity  {
+    // Entries shown by the list. Touched on the UI thread only, so that row positions always match
+    // what the list was last told about.
     private Vector<VersionInfo> items = new Vector<VersionInfo>();
+    // Entries collected so far by the loader thread. They reach the list through reloadItems.
+    private final Vector<VersionInfo> loadedItems = new Vector<VersionInfo>();
     private int color = 1;
 
     @Override
@@ -48,8 +53,8 @@
 
     @Override
     public final Vector<VersionInfo> loadItems() {
-        // Returns the live vector, not a copy, so entries added by the loader appear after a
-        // refresh.
+        // Always returns the same vector, which showLoadedItems refills in place, so entries added
+        // by the loader appear after a reload even if the caller keeps the reference.
         return this.items;
     }
 
@@ -103,11 +108,29 @@
         new Thread(new CallLogLoader(this)).start();
     }
     
+    // Replaces the shown entries with everything loaded so far. Must run on the UI thread.
+    private void showLoadedItems() {
+        // The methods of Vector lock on the vector itself, so holding its monitor keeps the loader
+        // from adding entries in the middle of the copy.
+        synchronized (this.loadedItems) {
+            this.items.clear();
+            this.items.addAll(this.loadedItems);
+        }
+        refreshItems();
+    }
+
+    // Returns the vector to load into. Its entries are not shown until reloadItems is called.
     public static Vector getItemList(final CallListActivity activity) {
-        return activity.items;
+        return activity.loadedItems;
     }
     
+    // May be called from any thread. Off the UI thread it returns before the list is refreshed.
     public static void reloadItems(final CallListActivity activity) {
-        activity.refreshItems();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadedItems();
+            }
+        });
     }
 }
